The video player forgets too much when it is interrupted. If the user pauses a video with the on-screen controls and then leaves the screen, for example for a call or the home screen, the video starts playing again by itself on return. And if the system recreates the player, for instance after reclaiming the process in the background, playback starts again from the beginning instead of where the user was. The player should come back at the same position and in the same state, playing or paused, in both cases.

Today the activity keeps one piece of playback state, `mPositionWhenPaused`, in a plain field. `onPause` reads the current position from the `VideoView` before `stopPlayback` releases the player. `onResume` sets the URI again, calls `start`, and, if a position was saved, seeks to it and resets the field to -1. That covers the simple pause and resume cycle, but two things are missing.

First, `onResume` calls `start` unconditionally. The activity attaches a `MediaController`, so the user can pause the video. If they pause it and then the activity is paused, nothing records that, and on return the video plays on from the saved position. The pause the user asked for is quietly overridden.

Second, the position lives only in the instance. When the activity is destroyed and recreated, `onCreate` builds a fresh instance with the field at -1, and `onResume` starts from zero. This happens after process death in the background, and for any configuration change the landscape lock does not absorb. Nothing goes through `onSaveInstanceState`, so `savedInstanceState` in `onCreate` is never read.

I keep a second field, `mWasPlaying`, next to the position. It starts as true so a fresh launch behaves as it does now and plays at once. `onPause` sets it before `stopPlayback`, while the view can still answer. `onResume` always sets the URI but calls `start` only when the flag is true. The seek block stays as it is. Its comment about the URI being set again just above still holds. A seek on a view that is not started is probably kept by `VideoView` until the player is prepared and then applied, which is what is wanted. I also expect `VideoView` to show the attached controller when it is prepared, paused and past the start, so the user can press play.

The tricky part is deciding "was playing" in `onPause`. `isPlaying` alone is wrong during preparation. If the user leaves while the stream is still buffering, `isPlaying` is false even though playback was about to begin, and the video would come back paused for no reason. While preparing, `getCurrentPosition` reports 0. So I treat the video as playing when `isPlaying` is true or the position is exactly 0. Only a stopped video that has moved past its start counts as paused by the user. The cost is that a video paused at exactly 0 ms comes back playing, which is the old behaviour and harmless.

For recreation I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are -1 and true, matching a fresh launch. On current platforms `onSaveInstanceState` runs after `onPause`, so the field already holds the position. On older platforms it may run before `onPause`, while the field is still -1 after `onResume` reset it. In that case I read the position from the running view and apply the same playing rule. The restored values feed the same `onResume` path, so there is one place that seeks and starts.

I considered passing a start position through the intent, next to `mPlayUrl`. That would let callers choose where to start, but it does not solve either gap, because the intent is what the system delivers again on recreation. The saved-state bundle is the mechanism meant for this. These keys are internal, so no caller or stored format depends on them. Nothing changes for callers: the activity still reads only `mPlayUrl`, and building it with an intent and `setup()` as the existing Robolectric test does still plays from the start.

Two examples. The user pauses at 42000 ms and presses home. Today `onPause` stores 42000, `onResume` starts and seeks to 42000, and the video plays. With the new lines `onPause` sees `isPlaying` false and a position of 42000, so `mWasPlaying` is false. `onResume` sets the URI, skips `start` and seeks to 42000, and the video stays paused there. In the second example the video is playing at 42000 ms when the process is killed in the background. Today the new instance starts from 0. With the new lines the bundle holds 42000 and true, `onCreate` restores them, and `onResume` starts and seeks to 42000.

Other states need a check. If the player is in an error state, `getCurrentPosition` probably returns 0, which counts as playing, so a retry on return starts playback as today. `onCompletion` still finishes the activity, so a completed video is never resumed. I also log the flag in `onPause` next to the existing position log, since the two decide together what happens on return.

A test should recreate the activity through the Robolectric controller after a pause with a known position and check that the position and playing state come back from the bundle. It should check that a fresh launch still gets -1 and true. And it should check that a paused state at a non-zero position keeps `onResume` from starting the view, while position 0 still starts it.

@@ -20,10 +20,18 @@
     public static final String TAG = "MainActivity";
     private VideoView mVideoView;
     private Uri mUri ;
+    /** Keys under which the playback state outlives a recreation of the activity. */
+    private static final String STATE_POSITION = "positionWhenPaused";
+    private static final String STATE_PLAYING = "wasPlaying";
     /**
      * A value of -1 means no saved position; any value of 0 or more is a position in milliseconds.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * Whether playback was running when the activity was last paused. It starts true so that a
+     * fresh launch plays at once; a video the user paused stays paused when the activity comes back.
+     */
+    private boolean mWasPlaying = true;
 
     private MediaController mMediaController;
 
@@ -48,6 +56,12 @@
         mMediaController = new MediaController(this);
         mVideoView.setMediaController(mMediaController);
 
+        // After a recreation, pick up the position and the playing state saved before it.
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
     }
 
     @Override
@@ -61,17 +75,25 @@
         // Read the position before stopPlayback, which releases the player, so the position would
         // be lost.
         mPositionWhenPaused = mVideoView.getCurrentPosition();
+        // A video still being prepared reports position 0 and is not playing yet; count that as
+        // playing so it starts again, and only treat a stopped video past its start as paused.
+        mWasPlaying = mVideoView.isPlaying() || mPositionWhenPaused == 0;
         mVideoView.stopPlayback();
         Log.d(TAG, "OnStop: mPositionWhenPaused = "+mPositionWhenPaused);
+        Log.d(TAG, "OnStop: mWasPlaying = "+mWasPlaying);
         Log.d(TAG, "OnStop: getDuration  = "+mVideoView.getDuration());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // onPause stopped the playback, and a pause need not be followed by onStart: start again here.
+        // onPause stopped the playback, and a pause need not be followed by onStart: load the video
+        // again here, and start it only if it was playing when the activity was paused, so that a
+        // video the user paused does not play on by itself.
         mVideoView.setVideoURI(mUri);
-        mVideoView.start();
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
         // restore the playback position saved in onPause
         if (mPositionWhenPaused >= 0) {
             // The URI was set again just above, so the seek applies to the new playback; the
@@ -80,6 +102,17 @@
             mPositionWhenPaused = -1;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually called after onPause, which saved the position; on older platforms it can come
+        // first, and then the position and state are read from the running video.
+        int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused : mVideoView.getCurrentPosition();
+        boolean playing = mPositionWhenPaused >= 0 ? mWasPlaying : (mVideoView.isPlaying() || position == 0);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
